FlowLayout reports the wrong size and places children in the wrong spots once rows start wrapping.

A child that moves to a new row stretches the row it left when it is taller. New rows start shifted right by the right padding. A child wider than the row leaves an empty row above it. A measure with no width limit puts every child on its own row and reports width 0. Children that are GONE still take space.

Rows should wrap only when needed and keep their real heights. The reported size should cover the content plus padding, so wrap_content containers size correctly.

Today `compute` walks the children in index order and keeps a cursor `width`, a running `height` and a `lineHeight` for the current row. Before it checks whether the child fits, it already runs `lineHeight = Math.max(lineHeight, childHeigh)`. When the check `width + childWidth > maxWidth` then moves the child to a new row, `height += lineHeight` adds a height that already includes the child that just left. A tall child that wraps therefore stretches the row above it.

Take maxWidth 300, zero padding and children of 120x40, 120x40 and 120x80. The third child raises `lineHeight` to 80 before the wrap. `height` becomes 80, its box starts at y 80, and the map reports 80 + 80 = 160. The first row is really only 40 tall, so a 40 px gap opens above the second row.

I want the max taken after the wrap decision. On a wrap, `lineHeight` resets to 0, and the child then raises it to its own height on the new row. With that order the same input puts the third box at y 40, and the total is 40 + 80 = 120. The three-child example in the comment, with all children 120x40, still gives x 0, y 40, width 300 and height 80, so that comment stays true.

The wrap branch also resets the cursor to `getPaddingLeft()+getPaddingRight()`. Every row after the first starts the right padding further in than the first row does. With paddingLeft 10 and paddingRight 20, the first row starts at x 10 and later rows at x 30. The right padding is already honoured, because onMeasure passes `width - getPaddingRight()` as the limit. The cursor should go back to `getPaddingLeft()` only.

The check also fires on a row that has nothing on it yet. If the first child is wider than the limit, say 400x50 against 300, `0 + 400 > 300` triggers a wrap. `height` becomes 50 (again from the early max), the child lands at y 50, and the height reported is 100, with an empty band on top. I only want a wrap when the current row already holds a child. I track that with a per-row child count rather than comparing the cursor to the left padding, because a zero-width child would make the cursor test lie. An oversized child then simply sits alone on its row and overflows it, which is the only sensible placement.

In onMeasure, the UNSPECIFIED width branch sets `width = 0`, and the limit still comes from the spec size, which in that mode is usually 0. Probably this happens when the layout sits in a horizontal scroller or a parent that measures children unbounded. The limit becomes `-getPaddingRight()`, so every child after the first counts as not fitting. Together with the empty-row issue, even the first child wraps, and the view then claims zero width. With no width limit there is nothing to wrap against. I pass `Integer.MAX_VALUE` as the limit in that mode, so all children stay on one row, and I report the content width.

Reported width is also short of the right padding. For a single row, `allChildWidth` is the cursor, which includes the left padding and the children but not the right padding. For several rows it is `maxWidth`, which is the spec size minus the right padding. In AT_MOST mode that shaves the right padding off the view every time. I add `getPaddingRight()` back in onMeasure. In AT_MOST I clamp to the spec size with `Math.min`, so an oversized lone child cannot push the view past what the parent allows. For the multi-row case the sum comes out at exactly the spec size.

I put the padding fix in onMeasure rather than inside `compute`. The map keys `allChildWidth` and `allChildHeight` and the meaning of `maxWidth` stay as they are, and the trailing comment about an empty layout stays correct for the map itself. The height branches already add `getPaddingBottom()` inside `compute`, so the height side needs no padding change.

GONE children are the last gap. `compute` reads their measured size and gives them a box, and `onLayout` lays them out, so an invisible child still takes space in its row. I skip them in both places. `compute` sets no new tag for them, so `onLayout` has to skip them too, or it would read a stale `Rect` from an earlier pass, or null if there was none. I update the class comment so it says that only visible children get a box.

I am deliberately leaving alone the `+ 12` and `+ 10` offsets in onLayout and the way margins are read from a fresh `MarginLayoutParams`. Both change how every existing screen looks. The offsets shrink every child, and probably existing screens are tuned to that. Changing them would alter the rendering of the career and expert screens that use this view, and that is beyond this fix, which is about row breaking and reported size. The `onLine` comment also stays true. The flag still only turns false when a wrap happens, and with no width limit no wrap can happen.

There are two edge cases in the new arithmetic. With `Integer.MAX_VALUE` as the limit, `width + childWidth` can never exceed it in int arithmetic, even on overflow, so the comparison never fires. With no visible children, the count stays 0, the cursor stays at the left padding, and onMeasure reports left plus right padding as width. Before, it reported only the left padding in AT_MOST and 0 in UNSPECIFIED.

A test should pin down the 120/120/120x80 case, where the third box's top is 40 and the height is 120. It should check that the second row starts at paddingLeft. It should check that a lone 400-wide child has top 0 and height 50 under a 300 limit. It should check that an UNSPECIFIED width keeps every child on one row and reports the summed width plus both paddings. And it should check that a GONE child changes neither positions nor size.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child would pass
- * the width limit. onMeasure measures every child, then compute walks them in index order, stores
- * each child's box as a Rect in its tag and returns the content size. onLayout later places
- * children from those tags, so it needs a prior measure pass over the same children.
+ * the width limit and the row already holds a child. onMeasure measures every child, then compute
+ * walks them in index order, stores each visible child's box as a Rect in its tag and returns the
+ * content size; GONE children are skipped. onLayout later places the visible children from those
+ * tags, so it needs a prior measure pass over the same children.
  */
 package com.yy.yuanmengshengxue.view.LossLayoutView;
 
@@ -41,15 +42,19 @@
          int height = MeasureSpec.getSize(heightMeasureSpec);
 
          // The right padding is taken off the spec size, so a row wraps before it reaches the
-         // padding.
-         Map<String, Integer> map = compute(width - getPaddingRight());
+         // padding. An UNSPECIFIED width has no limit, so every child stays on one row.
+         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                 ? Integer.MAX_VALUE
+                 : width - getPaddingRight();
+         Map<String, Integer> map = compute(maxWidth);
 
+         // compute leaves the right padding out of allChildWidth, so it is added back here.
          if (widthMode == MeasureSpec.EXACTLY) {
              width = width;
          } else if (widthMode == MeasureSpec.AT_MOST) {
-             width = map.get("allChildWidth");
+             width = Math.min(width, map.get("allChildWidth") + getPaddingRight());
          } else {
-             width = 0;
+             width = map.get("allChildWidth") + getPaddingRight();
          }
 
          // Only EXACTLY keeps the spec height; AT_MOST and UNSPECIFIED both take the content
@@ -69,6 +74,10 @@
      protected void onLayout(boolean changed, int l, int t, int r, int b) {
          for (int i = 0; i < getChildCount(); i++) {
              View child = getChildAt(i);
+             // GONE children get no box from compute, so their tag may be stale or missing.
+             if (child.getVisibility() == View.GONE) {
+                 continue;
+             }
              Rect rect = (Rect) getChildAt(i).getTag();//先拿到tag对象
              // The tag must be the Rect set by compute; left and top are shifted by 12 and 10 px
              // while right and bottom stay, so each child ends up 12 px narrower and 10 px shorter
@@ -93,6 +102,10 @@
           */
          int lineHeight = 0;
 
+         // Number of children already placed on the current row; a row is only left when it holds
+         // at least one child.
+         int lineChildCount = 0;
+
 
          // onLine stays true only while every child fits on the first row, and decides whether the
          // reported width is the x cursor or maxWidth.
@@ -100,6 +113,10 @@
 
          for (int i = 0; i < getChildCount(); i++) {
              View child = getChildAt(i);
+             // A GONE child takes no space and gets no box.
+             if (child.getVisibility() == View.GONE) {
+                 continue;
+             }
              //获取里面View的宽高
              int childWidth = child.getMeasuredWidth();
              int childHeigh = child.getMeasuredHeight();
@@ -107,18 +124,24 @@
              ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(childWidth, childHeigh);
              childWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
              childHeigh = layoutParams.topMargin + layoutParams.bottomMargin + childHeigh;
-             lineHeight = Math.max(lineHeight, childHeigh);
              //判断当前行能否放得下
-             if (width + childWidth > maxWidth) {//放不下换行
+             // A child wider than the limit on an empty row stays there instead of leaving an
+             // empty row above it.
+             if (lineChildCount > 0 && width + childWidth > maxWidth) {//放不下换行
                  // Example: maxWidth 300, zero padding, three children 120x40: the third gives 240
                  // + 120 > 300, so it moves to x 0, y 40, and the map holds width 300 and height
                  // 80.
-                 width = getPaddingLeft()+getPaddingRight();
+                 width = getPaddingLeft();
                  height += lineHeight;
-                 lineHeight = childHeigh;
+                 lineHeight = 0;
+                 lineChildCount = 0;
                  onLine = false;
              }
+             // The row height is taken after the wrap decision, so a child that moves down does
+             // not stretch the row it left.
+             lineHeight = Math.max(lineHeight, childHeigh);
              width = width + childWidth;
+             lineChildCount++;
              // The box runs from the child's left edge (cursor minus its width) to the cursor, at
              // the current row's y.
              child.setTag(new Rect(
